The transfer-login init action reports SUCCESS even when the init service gives it nothing to report. If the service returns no Bundle, or a Bundle that holds none of the expected device and session fields, the caller gets SUCCESS with an empty "{}" result. A failure while building the JSON also stops filling partway, yet the action still reports SUCCESS. Callers cannot tell a usable response from an empty one. The action should report SUCCESS only when at least one field was actually collected. Otherwise it should keep FAILED and set no result. A successful result should look exactly as it does today.

Today the action builds a Bundle holding the url and calls TRANSFER_INIT_SERVICE synchronously. It then copies seventeen string values from the returned Bundle into a JSONObject. Each key has its own hand-written put call, all inside an inner try that catches JSONException and only prints the stack trace. After that block, the code unconditionally sets the result to result.toString() and the code to TransferInitInfoCode.SUCCESS. The only way to keep the preset FAILED is a Throwable thrown by startService or by the Bundle cast.

That gives two ways for a caller to get SUCCESS without usable data. First, when startService returns null, the null check skips filling, and the action returns SUCCESS with "{}". Second, the inner catch swallows a JSONException, and whatever keys were added before it survive as a partial result that is still labelled SUCCESS. The header comment even records this as intended, but for a caller that needs these fields, SUCCESS with an empty object is a misleading answer. The comment inside the inner catch says the same.

I want to define success by what was collected. The action should succeed only if the JSONObject ends up with at least one entry. A null Bundle and a Bundle with none of the expected keys then give the same outcome: FAILED, with no result set. That matches what the Throwable path already does. I check result.length() rather than only b != null. A non-null Bundle with none of the keys is just as useless to the caller, and the length check covers both cases with one condition.

The seventeen put lines repeat one pattern: put(key, b.getString(key)). I replace them with a static array of the keys, in the same order, and a loop over it. That is not just tidying. The keys now live in one place, so the loop cannot drift out of sync with a field list, and the result order stays the same as before. Since JSONObject keeps insertion order, a successful result serialises exactly as it does now. The existing comment about getString returning null and put with a null value dropping the key is still true, so I keep it above the loop.

For JSONException, I drop the inner try entirely and let it reach the outer catch of Throwable. That catch already logs through the trace logger and leaves the code at FAILED without a result. A half-filled object therefore never reaches the caller as a success. In practice put with a literal key and a String value is unlikely to throw, but the behaviour should still be right if it ever does. With the inner catch gone, JSONException is no longer referenced, so its import goes too.

I also considered keeping SUCCESS and adding some marker to the JSON to signal emptiness. I reject it. The result string is what callers parse, and adding keys to it changes a format they may depend on. The existing OperationResult code is the channel meant for this. TransferInitInfoCode is only known here to have FAILED and SUCCESS, so I reuse FAILED rather than invent a new code. For the empty case I add a debug line through the trace logger with the same tag, using debug(tag, message) exactly as the method already does. That way the empty response leaves a trace, unlike the old silent "{}".

Two examples make the difference concrete. Suppose startService returns null. Today the code is SUCCESS and the result is "{}". After the change the code is FAILED, no result is set, and a debug line is logged. Now suppose the service returns a Bundle holding only uuid "u1" and imei "i1". Today the result is {"uuid":"u1","imei":"i1"} with SUCCESS. After the change it is the same string, with uuid before imei as before, and still SUCCESS. An empty Bundle used to give SUCCESS with "{}" and now gives FAILED.

The header comment has to be rewritten, because it currently states that SUCCESS follows any normal return, including a null Bundle. It will now say that SUCCESS requires at least one collected field. It will also say that a null or field-less Bundle, or any Throwable including a JSONException, keeps FAILED with no result. The inner comment about JSONException not failing the action disappears along with that catch. The comment about when result and code are set gets replaced by one describing the new condition. The url handling and the action name are unchanged.

Tests should pin down four cases. A null service response gives FAILED with a null result. An empty Bundle gives FAILED. A Bundle with a single key such as sdkVersion gives SUCCESS with exactly that one key. A Bundle with all seventeen keys gives SUCCESS with a string whose key order matches the old output. A test where startService throws should still give FAILED without a result, confirming that the existing path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects device and session fields by calling TRANSFER_INIT_SERVICE synchronously and writing
- * the returned Bundle's string values into a JSON result. The code becomes SUCCESS whenever the
- * service call returns without throwing, even when its Bundle is null, in which case the result is
- * "{}". Only a Throwable keeps the preset FAILED, with no result set.
+ * the returned Bundle's string values into a JSON result. The code becomes SUCCESS only when the
+ * service returns a Bundle holding at least one of the expected fields. A null Bundle, a Bundle
+ * without any of them, or a Throwable (including a JSONException while filling the result) keeps
+ * the preset FAILED, with no result set.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -15,13 +16,21 @@
 import com.alipay.android.phone.inside.framework.service.ServiceExecutor;
 import com.alipay.android.phone.inside.log.api.LoggerFactory;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * processes transfer login
  */
 public class TransferInitInfoAction implements SdkAction {
+
+    /**
+     * Bundle keys copied into the JSON result, in the order they are written.
+     */
+    private static final String[] RESULT_KEYS = {
+            "uuid", "ssoScene", "productId", "productVersion", "imei", "utdid",
+            "wifiNodeName", "wirelessMac", "osVersion", "machineType", "screenResolution",
+            "cpuInfo", "memoryInfo", "ipOutside", "osType", "isWiFi", "sdkVersion"
+    };
 
     @Override
     public OperationResult doAction(final JSONObject params) {
@@ -39,37 +48,23 @@
             Bundle b = (Bundle) ServiceExecutor.startService("TRANSFER_INIT_SERVICE", in);
             JSONObject result = new JSONObject();
             if (b != null) {
-                try {
-                    // getString gives null for absent keys, and put with null drops the key, so
-                    // absent values are left out of the JSON rather than written as null.
-                    result.put("uuid", b.getString("uuid"));
-                    result.put("ssoScene", b.getString("ssoScene"));
-                    result.put("productId", b.getString("productId"));
-                    result.put("productVersion", b.getString("productVersion"));
-                    result.put("imei", b.getString("imei"));
-                    result.put("utdid", b.getString("utdid"));
-                    result.put("wifiNodeName", b.getString("wifiNodeName"));
-                    result.put("wirelessMac", b.getString("wirelessMac"));
-                    result.put("osVersion", b.getString("osVersion"));
-                    result.put("machineType", b.getString("machineType"));
-                    result.put("screenResolution", b.getString("screenResolution"));
-                    result.put("cpuInfo", b.getString("cpuInfo"));
-                    result.put("memoryInfo", b.getString("memoryInfo"));
-                    result.put("ipOutside", b.getString("ipOutside"));
-                    result.put("osType", b.getString("osType"));
-                    result.put("isWiFi", b.getString("isWiFi"));
-                    result.put("sdkVersion", b.getString("sdkVersion"));
-                } catch (JSONException e) {
-                    // A JSONException stops filling at the failing key but does not fail the
-                    // action; keys already added are kept and the code below still becomes
-                    // SUCCESS.
-                    e.printStackTrace();
+                // getString gives null for absent keys, and put with null drops the key, so
+                // absent values are left out of the JSON rather than written as null. A
+                // JSONException is left to the catch below, so a half-filled result is never
+                // reported as SUCCESS.
+                for (String key : RESULT_KEYS) {
+                    result.put(key, b.getString(key));
                 }
             }
-            // Result and code are both set only after the call returned; a Throwable from
-            // startService or the Bundle cast skips both.
-            operationResult.setResult(result.toString());
-            operationResult.setCode(TransferInitInfoCode.SUCCESS);
+            // Only a response that yields at least one field counts as a success; a null Bundle
+            // or one without any of the expected keys keeps the preset FAILED and sets no result.
+            if (result.length() > 0) {
+                operationResult.setResult(result.toString());
+                operationResult.setCode(TransferInitInfoCode.SUCCESS);
+            } else {
+                LoggerFactory.getTraceLogger().debug("TransferInitInfoAction",
+                        "transfer login  TransferInitInfoAction empty service response");
+            }
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error("TransferInitInfoAction",
                     "transfer login  TransferInitInfoAction Throwable e:", t);
